Saving the code list in the METAR code screen only checks the total length once spaces are removed: 4, 8, 12, 16 or 20 characters pass and anything else gets the same bare "Oups, entry error !!" toast. Punctuation or other symbols therefore slip through if the count is right, the same station can be listed twice, and a rejected user is never told what is wrong. Saving should accept only up to five four-character station codes of letters or digits, each listed once. A refusal should name the first faulty code and mark the text field.

Today the save path takes the text of editText1, builds a copy with every space removed, stores its length in a float called longueur and rejects the entry when that length is above 20, below 4, or not a whole multiple of 4. The multiple test compares longueur / 4 with its own integer cast. That is all the checking there is. If x is true, a short toast says "Oups, entry error !!"; otherwise the text is written, exactly as typed, under Metar and Metar2 in the Metar Code preferences and MetarList is opened.

The weakness is that length is a poor stand-in for "a list of station codes". "LFPG-EGL" is eight characters and passes, although its second group "-EGL" cannot be a station. "LFPGLFPG" also passes and lists the same airport twice. When an entry is refused, the toast cannot say whether the problem is one character too many, one too few or too many stations. The capitalising keyboard set in onCreate does not stop any of this, because it only changes how letters are offered and does not filter pasted text or symbols.

So the check needs to understand the entry as a sequence of codes. I keep the current reading of the text: spaces are ignored wherever they fall, and the rest is cut into groups of four. Some users type "LFPG EGLL" and others "LFPGEGLL". The old rule accepted both, and also odd spacing such as "LF PGEGLL". Requiring one space between codes would break entries that work today, so the grouping follows the stripped text and not the spaces.

I put the logic in two static helpers next to myClickHandler. splitCodes strips spaces and returns the groups. It keeps a shorter last group as it is, so the check can report it and not silently drop it. checkEntry returns null when the text may be stored, or else a short description of the first problem. A String result fits the use. The handler needs a yes or no plus a message, and a null-or-text return gives both without a new type. Because both helpers are static and package-private, the existing test class in the same package can call them directly without opening an activity. It can pin down exactly which inputs are accepted and what message each refusal gives.

The order of checks matters for the message. First, an empty list (nothing typed, or only spaces) gives "no station code typed". Next, more than MAX_CODES groups gives "at most 5 codes". With CODE_LENGTH at 4 and MAX_CODES at 5, the old upper bound of 20 characters falls out of the product, and 21 to 24 characters all produce six groups, so the count check refuses them just as the old bound did. Then each group in turn is checked for length, then characters, then repetition, and the first failure is reported with its position, counting from 1, and its text.

For characters, I accept ASCII letters of either case and digits. Letters alone would be too strict, because some station identifiers carry digits, and the old rule accepted digits anyway. Lowercase is accepted because the old rule accepted it. The text is still stored as typed, so anything downstream that handles lowercase today still gets it unchanged. I do not uppercase the value before storing, because the stored string under Metar and Metar2 is read elsewhere and its format should not move. For the same reason the spaces stay in the stored text. Only the checks work on the stripped groups, and I reword the comment above the putString calls so it no longer speaks of a length check.

Duplicates are compared after toUpperCase with Locale.US. That way "lfpgLFPG" counts as a repeat, and the result does not depend on the device locale. A plain ArrayList with contains is enough, since there are never more than five entries. Locale, List and ArrayList come from java.util and need imports.

Some concrete cases. "LFPG EGLL" is eight characters without the space, so the old code accepted it. The new code splits it into "LFPG" and "EGLL", both valid and distinct, and null comes back, so it is stored as "LFPG EGLL" and MetarList opens as before. "ABCDEF" is six characters, and 6 / 4 is 1.5 against 1, so the old code refused it with the bare toast. The new code splits it into "ABCD" and "EF" and refuses it with "Oups, entry error !! code 2 "EF" needs 4 characters". "LFPG-EGL" was accepted before. Now it is refused at code 2 "-EGL" for holding a character other than a letter or digit. "LFPGLFPG" was accepted before and is now refused because code 2 "LFPG" is already in the list.

In the handler, the boolean x and its float arithmetic go away in favour of the returned problem. On refusal, the toast keeps the existing "Oups, entry error !!" wording as its opening and adds the detail. It switches to Toast.LENGTH_LONG because the message is now long enough that the short duration would cut reading off. The same detail goes to edit.setError, and the field requests focus, so the mark stays next to the text after the toast fades. On success I call edit.setError(null) before storing, so no stale mark remains if the screen is still drawn while MetarList starts.

Behaviour around the check does not move. The screen stays open on refusal, and a valid entry is written under both keys and leads to MetarList with this screen finished. The class header comment described the save action as checking the length of the typed code. I rewrite that sentence to describe the grouping, the three per-code checks and the error mark, keeping the part that says the option is stored at once, since that ordering is untouched.

Some edge cases need care. Tabs and line breaks are not spaces under the old rule or the new one. The old rule counted them toward the length. The new rule treats them as bad characters inside a group, which refuses them with a clear reason and does not let them slip into storage. An entry of only spaces gives no groups at all, so it gets the "no station code typed" message, where the old code refused it for being shorter than 4. Exactly five valid distinct codes still pass. A sixth group of any length is refused by the count check before its own length is looked at, so "ABCDEFGHIJKLMNOPQRSTU" reports too many codes, not a short last code.

A test should cover these cases through checkEntry. It should accept "LFPG EGLL", "LF PGEGLL" and five distinct codes. It should refuse "", "   ", "ABCDEF", "LFPG-EGL", "LFPGLFPG", "lfpgLFPG" and twenty-one characters, each with the expected message. It should also accept a digit-bearing code such as "EGL1". A check on splitCodes that "LFPGEG" gives "LFPG" and "EG" would pin down the grouping that everything else relies on.

@@ -2,9 +2,10 @@
  * Edits the code text and a three-way option for the first list, then saves them. onCreate fills
  * the text field from the Metar Code preferences or, failing that, from Airport code, and checks
  * the option button stored under tri in triPref. Two links leave for NavSite or ListTheme and
- * close this screen. The save action stores the option at once, then checks the length of the
- * typed code and, only when it is valid, stores it and opens MetarList; otherwise a toast is shown
- * and the screen stays.
+ * close this screen. The save action stores the option at once, then splits the typed code into
+ * groups of four characters, spaces ignored, and checks their number, that each holds only letters
+ * or digits and that none repeats. Only a valid entry is stored and opens MetarList; otherwise a
+ * toast and an error mark on the text field name the first problem found and the screen stays.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MetarCodeChange extends Activity {
 	
 	/**
@@ -32,6 +37,14 @@
 	public static final String TRI = "triPref";
     public static final String MetarCode = "Metar Code";
     public static final String Airport = "Airport code";
+    /**
+     * Length of one station code once spaces are removed.
+     */
+    static final int CODE_LENGTH = 4;
+    /**
+     * Largest number of station codes the list accepts.
+     */
+    static final int MAX_CODES = 5;
     TextView changeColor;
     TextView changeUrl;
     /**
@@ -151,32 +164,25 @@
 
                 
                 String entry = edit.getText().toString();
-                String entry2 = null;
-                if (entry.contains(" ")) {
-                	entry2 = entry.replace(" ", "");
-                } else entry2 = entry;
-                
-                // Length with every space removed, held as a float so the division below keeps its
-                // fraction.
-                float longueur = entry2.length();
-                
-               // Accepts only 4, 8, 12, 16 or 20 characters: for 8, 8/4 is 2.0 and equals
-               // (int)2.0; for 6, 1.5 differs from 1; 24 fails the upper bound and 0 the lower.
-               boolean x = (longueur > 20) // limiteur avec 20 //
-            		|(longueur < 4 ) // Minimum 4 //
-            		|((longueur / 4)!= ((int)(longueur / 4))) ; // base 4 //
+                
+                // First problem found in the typed codes, or null when the entry can be stored.
+                String problem = checkEntry(entry);
                                         
-                    if (x) { 
-                    Toast.makeText(this, "Oups, entry error !!", Toast.LENGTH_SHORT).show();
+                    if (problem != null) { 
+                    // The mark stays on the field after the toast has gone.
+                    edit.setError(problem);
+                    edit.requestFocus();
+                    Toast.makeText(this, "Oups, entry error !! " + problem, Toast.LENGTH_LONG).show();
                     } else {
+                    edit.setError(null);
                     	
         	// Enregistrement //
         	
         	SharedPreferences prefs = getSharedPreferences(
                     MetarCode, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            // The text is stored as typed, spaces included, since only the length check used the
-            // stripped copy; the same value goes under both Metar and Metar2 in this file.
+            // The text is stored as typed, spaces and case included, since only the checks used
+            // the stripped groups; the same value goes under both Metar and Metar2 in this file.
             editor.putString("Metar", entry);
             editor.putString("Metar2", entry);
             editor.commit();
@@ -191,4 +197,61 @@
         }
 	}
 
+	/**
+	 * Splits the typed text into station codes of CODE_LENGTH characters after every space is
+	 * removed, so "LFPG EGLL" and "LFPGEGLL" give the same two codes. A shorter last group is kept
+	 * as it is so that checkEntry can report it.
+	 */
+	static List<String> splitCodes(String entry) {
+		String compact = entry.replace(" ", "");
+		List<String> codes = new ArrayList<String>();
+		for (int start = 0; start < compact.length(); start += CODE_LENGTH) {
+			int end = Math.min(start + CODE_LENGTH, compact.length());
+			codes.add(compact.substring(start, end));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns a short description of the first problem in the typed text, or null when it can be
+	 * stored: between 1 and MAX_CODES codes, each of CODE_LENGTH letters or digits, none repeated
+	 * whatever its case. Codes are counted from 1 in the messages.
+	 */
+	static String checkEntry(String entry) {
+		List<String> codes = splitCodes(entry);
+		if (codes.isEmpty()) {
+			return "no station code typed";
+		}
+		if (codes.size() > MAX_CODES) {
+			return "at most " + MAX_CODES + " codes";
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (code.length() != CODE_LENGTH) {
+				return "code " + (i + 1) + " \"" + code + "\" needs " + CODE_LENGTH
+						+ " characters";
+			}
+			for (int c = 0; c < code.length(); c++) {
+				if (!isCodeChar(code.charAt(c))) {
+					return "code " + (i + 1) + " \"" + code
+							+ "\" has a character other than a letter or digit";
+				}
+			}
+			String upper = code.toUpperCase(Locale.US);
+			if (seen.contains(upper)) {
+				return "code " + (i + 1) + " \"" + code + "\" is already in the list";
+			}
+			seen.add(upper);
+		}
+		return null;
+	}
+
+	/**
+	 * True for the characters a station code may hold: ASCII letters of either case and digits.
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 }
